For byte, short, integer, long and BigInteger values, the "max" validator only accepts a maximum written as a whole number within the value's own type. A maximum such as "10.5", or "1000" for a byte, fails with a parse error instead of being compared. Such maximums should be compared numerically.

Today each integral branch in doValidate parses the configured maximum with the same parser as the value: Byte.valueOf(max), Short.valueOf(max), Integer.valueOf(max), Long.valueOf(max), or new BigInteger(max). That ties the maximum to the value's type. A fractional bound like "10.5" throws NumberFormatException, and so does a bound beyond the type's range, such as "1000" for BYTE. The BIG_INTEGER comment even says this. The configured maximum is one setting shared by all the types this validator supports, so it is natural to write "10.5" or a wide bound and expect a numeric comparison. The FLOAT, DOUBLE and BIG_DECIMAL branches already accept such text.

I keep parsing the value with its own type. A value outside that type's range still throws as it does today, and the BYTE-200 example in the comment stays true. Only the maximum is read as a BigDecimal. The value is lifted into BigDecimal (from intValue, longValue or the BigInteger itself) and compared with compareTo(...) <= 0, the same form the BIG_DECIMAL branch uses. I leave FLOAT and DOUBLE alone. Their maximum can legitimately be "NaN" or "Infinity", which BigDecimal would reject. Widening every branch to double would lose precision for LONG and BIG_INTEGER, so a decimal comparison is the right choice for the integral ones.

Texts that parsed before still parse and give the same answers. A maximum of "100" with INTEGER 150 is still a violation, and exactly 100 still passes because the bound stays inclusive. Maximums that are not numbers at all, like "abc", still throw NumberFormatException. Both the whole-type comment and the BIG_INTEGER comment need mending to describe the new reading of the maximum. Tests should pin the inclusive edge, a fractional bound on both sides, an out-of-range bound for BYTE, and exponent text such as "1E2".

Examples: with INTEGER, max "10.5" and value 10, the current code throws NumberFormatException on the maximum. The new code passes because 10 ≤ 10.5, and value 11 yields one violation. With BYTE, max "1000" and value 100, Byte.valueOf("1000") throws today, while the new comparison passes.

@@ -70,21 +70,22 @@
 		final String max = (getMax() == null?"0":getMax());
 		
 		boolean pass  = false;
-		// The value and the maximum are both parsed from text, so a value outside the type's range
-		// or a non-integer text throws NumberFormatException; for example, BYTE with the value 200
-		// throws.
+		// The value is parsed from text in its own type, so a value outside the type's range or a
+		// non-integer value text throws NumberFormatException; for example, BYTE with the value 200
+		// throws. For the integral types the maximum is read as a decimal number, so it may carry a
+		// fraction or lie beyond the type's range; non-numeric maximum text still throws.
 		if(ParamType.BYTE.equals(getParamType())){
 			Byte tmp = Byte.valueOf(object.toString());
-			pass = tmp.byteValue() <= Byte.valueOf(max).byteValue();
+			pass = new BigDecimal(tmp.intValue()).compareTo(new BigDecimal(max)) <= 0;
 		}else if(ParamType.SHORT.equals(getParamType())){
 			Short tmp = Short.valueOf(object.toString());
-			pass = tmp.shortValue() <= Short.valueOf(max).shortValue();
+			pass = new BigDecimal(tmp.intValue()).compareTo(new BigDecimal(max)) <= 0;
 		}else if(ParamType.INTEGER.equals(getParamType())){
 			Integer tmp = Integer.valueOf(object.toString());
-			// For example, with INTEGER, max "100" and value 150, the check 150 <= 100 is false,
-			// so a violation is added; a value of exactly 100 passes because the bound is
-			// inclusive.
-			pass = tmp.intValue() <= Integer.valueOf(max).intValue();
+			// For example, with INTEGER, max "100" and value 150, 150 is above 100, so a
+			// violation is added; a value of exactly 100 passes because the bound is inclusive,
+			// and with max "10.5" the value 10 passes while 11 fails.
+			pass = new BigDecimal(tmp.intValue()).compareTo(new BigDecimal(max)) <= 0;
 		}else if(ParamType.FLOAT.equals(getParamType())){
 			Float tmp = Float.valueOf(object.toString());
 			// The comparison uses unboxed floating-point values, so a NaN value never satisfies <=
@@ -92,16 +93,15 @@
 			pass = tmp <= Float.valueOf(max);
 		}else if(ParamType.LONG.equals(getParamType())){
 			Long tmp = Long.valueOf(object.toString());
-			pass = tmp <= Long.valueOf(max);
+			pass = new BigDecimal(tmp.longValue()).compareTo(new BigDecimal(max)) <= 0;
 		}else if(ParamType.DOUBLE.equals(getParamType())){
 			Double tmp = Double.valueOf(object.toString());
 			pass = tmp <= Double.valueOf(max);
 		}else if(ParamType.BIG_INTEGER.equals(getParamType())){
-			// This comparison is exact with no range limit, but a maximum such as "10.5" cannot be
-			// parsed as a BigInteger and throws.
+			// This comparison is exact with no range limit, and the maximum is read as a decimal
+			// number, so a maximum such as "10.5" is accepted.
 			BigInteger tmp = new BigInteger(object.toString());
-			BigInteger tmpMax = new BigInteger(max);
-			pass = tmp.compareTo(tmpMax)<=0;
+			pass = new BigDecimal(tmp).compareTo(new BigDecimal(max))<=0;
 		}else if(ParamType.BIG_DECIMAL.equals(getParamType())){
 			BigDecimal tmp = new BigDecimal(object.toString());
 			BigDecimal tmpMax = new BigDecimal(max);
